The bank list screen is harder to read and change than it should be. The bottom logo code mixes three things in one method: deciding whether the logo fits, revealing the page's own logo, and building a list footer. It also repeats the same dp conversion call. The whole reaction to a bank tap sits inside the adapter listener, and the analytics name of this page is typed out twice, so the two can drift apart. Untangle this so each decision reads on its own and nothing is repeated. Logo placement, tracked events and navigation must stay exactly as they are.

The awkward spot is `showBottomLogo`. It reads two heights, adds 44dp and 70dp, compares the sum with the parent height, and then does one of two unrelated things. It either makes `iv_bottom_logo` visible or assembles a `LinearLayout` with an `ImageView` and attaches it as a list footer. The comparison is the only subtle part, yet it is buried between a long comment and the footer's layout code. Anyone adjusting the threshold has to read past view construction, and anyone adjusting the footer has to read past the threshold.

There is also plain repetition. `UiUtil.dp2px(getContext(), ...)` is spelled out three times, for 44, 70 and 25. The string `"noCardInputList"` is written once in the tap handler and once in the `trackEvent` call inside `trackData`. Both refer to this screen, so renaming one and missing the other would compile and quietly send mismatched analytics.

I split the logo method along the lines it already has. `hasRoomForPageLogo` answers the size question and keeps the explanatory comment next to the arithmetic. `createLogoFooter` builds and returns the footer. `showBottomLogo` is left to choose: no room means attach the footer and return, otherwise look up the page logo and show it. The null check on `bottomLogo` stays, so a layout without that view is still tolerated. The comment's remark about the caller posting the work has to name `showBottomLogo` now, because the size check is called from there and is not itself posted.

The worked example in the comment is the right thing to check against. At 2x density the two reserved amounts are 88px and 140px, so 228px together. With an 800px parent and a 600px list, the present condition evaluates 828 <= 800, which is false, and the footer is added. Under the new lines `reservedHeight` is 228, `hasRoomForPageLogo` returns false, and the footer is attached. With a 500px list both forms compare 728 with 800 and the page logo is shown.

The boundary matters because the condition is inclusive. A 572px list in that same parent gives exactly 800 <= 800, so today the page logo is shown. The new method keeps `<=`, and negating the call in `showBottomLogo` turns only a strictly larger sum into a footer. Writing the inverse comparison by hand would have been the easy place to lose that case, which is one more reason to state the question positively and negate it once.

It is tempting to collapse the two amounts into a single 114dp. I am not doing that. Each conversion may round separately, and how `dp2px` rounds still has to be checked, so at a fractional density the sum of two converted values could differ by a pixel from the converted sum. That could flip the choice at the boundary. I therefore keep two conversions and only hide the context argument behind a small `dpToPx` helper, which the 25dp footer padding uses as well. I also leave 44 and 70 as literals, since the code only says they are added to the list height and I would be guessing at names for them.

For the tap, the listener's `onItemClick` builds a map, records the click and opens the detail screen. I move those steps into `onBankClick`, next to `jumpToCardBankDetail`, so the anonymous listener only forwards the bank. The order stays: the event is tracked first, then navigation starts. For a bank whose `bankName` is "Example Bank", the map passed to `trackData` holds that value under `bankName` before and after, with the same null module, the same page name and the same "click" event.

`jumpToCardBankDetail` has to remain protected and keep its `String` parameter, because `PayCardBankListFragment` extends this class and overrides it. `onBankClick` calls it as an ordinary instance method, so that override is still the one that runs, and it still receives `bank.toString()`. Everything I introduce is private, so it adds nothing that subclasses or the presenter that obtains this fragment would have to know about.

The page name becomes one private constant, used for the click and for the `trackEvent` call. Its value is unchanged, since the analytics side probably groups on it. I leave "cardBind", "topNavigationBar" and the event names alone: pulling every literal out would add indirection without removing any repetition from the lines I am touching.

A test should pin the placement choice with a 500px, a 572px and a 600px list in an 800px parent at 2x density, expecting the page logo for the first two and a footer for the last. A second one should tap a bank through a subclass that overrides `jumpToCardBankDetail` and check that the override receives the bank's string form after the click has been tracked under "noCardInputList". Both should pass equally on the present code, which is the point of this change.

@@ -38,6 +38,7 @@
 public class CardBankListFragment extends FullSdkFragment {
     protected static final String KEY_BANK_JSON = "epay_bundle_bank_json";
     protected static final String KEY_CHOOSE_BANK_SAVE_DATA = "epay_bundle_chooseBank_onSaveInstanceState";
+    private static final String TRACK_PAGE_BANK_LIST = "noCardInputList";
 
     private ArrayList<SupportAddBank> banks = null;
     private boolean dataLost = false;
@@ -59,30 +60,40 @@
      * 显示底部logo：空间足够时显示页面自带的logo，否则在列表底部追加logo
      */
     private void showBottomLogo(View parentView, ListView bankListView) {
-        // Heights are only valid after layout, which is why the caller posts this. If the list
+        if (!hasRoomForPageLogo(parentView, bankListView)) {
+            bankListView.addFooterView(createLogoFooter());
+            return;
+        }
+        View bottomLogo = findV(R.id.iv_bottom_logo);
+        if (bottomLogo != null) {
+            bottomLogo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasRoomForPageLogo(View parentView, ListView bankListView) {
+        // Heights are only valid after layout, which is why showBottomLogo is posted. If the list
         // height plus 44dp and 70dp fits in the parent, the layout's own logo is shown; otherwise
         // a logo footer is added to the list. At 2x density 44dp+70dp is 228px: a 600px list in an
         // 800px parent gives 828 > 800, so the footer is added, while a 500px list gives 728 and
         // shows the page logo.
-        int parentHeight = parentView.getHeight();
-        int listViewHeight = bankListView.getHeight();
-        if (listViewHeight + UiUtil.dp2px(getContext(), 44) + UiUtil.dp2px(getContext(), 70) <= parentHeight) {
-
-            View bottomLogo = findV(R.id.iv_bottom_logo);
-            if (bottomLogo != null) {
-                bottomLogo.setVisibility(View.VISIBLE);
-            }
-        } else {
-            LinearLayout footerLayout = new LinearLayout(getContext());
-            ImageView logoView = new ImageView(getContext());
-            logoView.setImageResource(R.drawable.epaysdk_actv_bg_withlogo_nocolor);
-            LinearLayout.LayoutParams logoViewLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            logoViewLp.gravity = Gravity.CENTER;
-            logoView.setPadding(0, UiUtil.dp2px(getContext(), 25), 0, 0);
-            footerLayout.addView(logoView, logoViewLp);
-            bankListView.addFooterView(footerLayout);
-        }
+        int reservedHeight = dpToPx(44) + dpToPx(70);
+        return bankListView.getHeight() + reservedHeight <= parentView.getHeight();
+    }
+
+    private View createLogoFooter() {
+        LinearLayout footerLayout = new LinearLayout(getContext());
+        ImageView logoView = new ImageView(getContext());
+        logoView.setImageResource(R.drawable.epaysdk_actv_bg_withlogo_nocolor);
+        LinearLayout.LayoutParams logoViewLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        logoViewLp.gravity = Gravity.CENTER;
+        logoView.setPadding(0, dpToPx(25), 0, 0);
+        footerLayout.addView(logoView, logoViewLp);
+        return footerLayout;
+    }
+
+    private int dpToPx(int dp) {
+        return UiUtil.dp2px(getContext(), dp);
     }
 
     @Override
@@ -138,11 +149,7 @@
         adapter.setOnItemClickListener(new CardBankListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SupportAddBank bank) {
-                Map<String, String> map = new HashMap<>();
-                map.put("bankName", bank.bankName);
-                trackData(null, "noCardInputList", "click", map);
-                // The bank's toString() result is passed on as the detail argument.
-                jumpToCardBankDetail(bank.toString());
+                onBankClick(bank);
             }
 
             @Override
@@ -180,7 +187,7 @@
         param.put("isRealName", String.valueOf(BaseData.isRealName()));
         param.put("epayBizType", CoreData.biz.getBindCardEpayBizType());
         appendAttrs(param);
-        EpayDaTrackUtil.trackEvent("cardBind", "noCardInputList", module, page, event, param);
+        EpayDaTrackUtil.trackEvent("cardBind", TRACK_PAGE_BANK_LIST, module, page, event, param);
     }
 
     /**
@@ -195,6 +202,14 @@
         return 0;
     }
 
+    private void onBankClick(SupportAddBank bank) {
+        Map<String, String> map = new HashMap<>();
+        map.put("bankName", bank.bankName);
+        trackData(null, TRACK_PAGE_BANK_LIST, "click", map);
+        // The bank's toString() result is passed on as the detail argument.
+        jumpToCardBankDetail(bank.toString());
+    }
+
     protected void jumpToCardBankDetail(String jsonStr) {
         CardBankDetailHelper helper = new CardBankDetailHelper();
         helper.jumpToCardBankDetail((FragmentLayoutActivity) getActivity(), jsonStr);
